The asset screen always opens on its first tab, the positions page. Code that sends the user there for another reason, for example to look at open orders or the order history, has no way to say so, and the user has to tap the right tab after arriving. Let whoever opens the screen choose which of the three tabs is shown first, both when creating the fragment directly and when passing it arguments. Opening it without a choice must still land on positions, and so must a choice that matches no tab.

The landing page is fixed by a single call, binding.vpContent.setCurrentItem(0), made while the pager is being set up. Nothing feeds into that zero: it reads no argument and no field, so every way of opening the screen ends on the same page. That is fine for someone who wants to see holdings, but it is the wrong place for someone who has been sent to check an open order or a past one. The fix is to replace the literal with a value the opener can supply, and to keep zero as the answer when nobody supplies one.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and hands them back when it recreates the instance, which a plain setter or a constructor parameter would not give me. A constructor with a parameter would also be risky for a second reason: MainActivity builds this screen with new AssetFragment(), and the platform itself needs the no-argument constructor. So I leave construction alone and add a static factory that fills in a Bundle, alongside a public key for code that prepares its own Bundle.

The key matters because not every opener creates the object. SpotTradeViewModel goes through openContainerBar with the canonical class name, and UrlJumpUtils compares against that same name. Those routes probably let a Bundle travel with the class name, but that still has to be checked before one of them starts using the option. Either way, both keep working as they are, because the class name does not change and a missing argument means the old landing page.

I also want names for the three indexes. The comment on the page list says that index i is page i of vpContent and tab i of tlTitle, so a bare 1 or 2 at a call site would be correct but unreadable, and would quietly go wrong if someone reordered the pages. Public constants next to the key give callers something to refer to and give the maintainer one place to update. They have to follow the order in which the pages and tabs are added, and their comment says so.

The requested value comes from outside, so it needs a range check. With no arguments at all, today's call selects 0 and the new lookup also returns 0. With a request for 1, the present line still selects 0, while the new one selects 1, the open orders page. With a request for 7 or for -1 the lookup returns 0. I could hand the raw number to the pager and rely on it to limit the value, but then 7 would end on the last page, the order history, which is an arbitrary result for a bad request. Falling back to positions is easier to explain.

For the upper bound I compare against the last named tab instead of the size of the page list. The list is an instance field that gets filled during setup, so if the view were ever built twice for one fragment instance its size could exceed the number of real tabs. The constants do not have that problem. The price is that a fourth page needs both a new constant and a new bound, which is acceptable because the two sit under the same naming scheme.

Position in the setup sequence matters too. The selection stays exactly where the old call was, after the page listener is attached, because a start page other than zero has to move the tab indicator as well as the pager. If that listener also reports page changes to tracking, landing on another tab will probably count as one such change; that seems right, and the default case still asks for page zero as before. The offscreen limit of 3 follows unchanged and still covers all three pages from any starting point.

A test should pin down the landing page for no arguments, for a Bundle without the key, for each of the three indexes, and for -1 and 3 as the nearest bad values. For index 1 or 2 it should check that the tab indicator agrees with the pager. It is also worth confirming that a tab the user picks later survives recreation: the pager probably restores its own saved page after this setup runs, in which case the argument only decides the first landing.

@@ -56,6 +56,19 @@
 public class AssetFragment extends BaseFragment<TabBaseBinding, AssetMenuViewModel> {
 
     /**
+     * Argument key for the tab shown first, an int holding one of the TAB_ values below. Without
+     * it the screen opens on TAB_POSITIONS.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab indexes, in the order setupViewPager adds the pages and tabs.
+     */
+    public static final int TAB_POSITIONS = 0;
+    public static final int TAB_OPEN_ORDERS = 1;
+    public static final int TAB_ORDER_HISTORY = 2;
+
+    /**
      * Pages in tab order; index i here is page i of vpContent and tab i of tlTitle, so a new page
      * needs a tab at the same position.
      */
@@ -65,6 +78,17 @@
      * Kept so onDestroy can remove the same subscription from RxSubscriptions.
      */
     private Disposable disposable;
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ values.
+     */
+    public static AssetFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AssetFragment fragment = new AssetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,12 +208,31 @@
 
             }
         });
-        binding.vpContent.setCurrentItem(0);
+        // Done after the page listener is attached, so a first tab other than 0 also moves the
+        // tab indicator.
+        binding.vpContent.setCurrentItem(getInitialTab());
         // A limit of 3 with only 3 pages keeps every page alive: from page 0, pages 1 and 2 are
         // both within 3, so swiping never destroys a child.
         binding.vpContent.setOffscreenPageLimit(3);
 
     }
+
+    /**
+     * Returns the tab asked for in the arguments, or TAB_POSITIONS when none is given or the
+     * value matches no tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_POSITIONS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_POSITIONS);
+        if (tab < TAB_POSITIONS || tab > TAB_ORDER_HISTORY) {
+            return TAB_POSITIONS;
+        }
+        return tab;
+    }
+
     private void setCollapsed(boolean isCollapsed) {
 
 
